A store row whose name arrives after its address keeps a light gray logo placeholder, even once the name is known. If the logo is slow or fails, the row stays gray. The placeholder should take the store's color when the name arrives, without loading the logo twice in ordinary rows.

Today addressObserver is the only trigger for loadImage in the holder, and the placeholder color is read from the store name at that moment. If storeName is still null when the address emits, the placeholder is light gray. Nothing in bind listens to storeName, so a name that arrives later never reaches the placeholder. The gap matters most when the logo is slow or never arrives, because the placeholder is then all the row shows.

The holder needs a second observer, on storeName, which starts the load again with the current address. A plain version would request the logo twice on most binds, since an active owner delivers both current values at once. I therefore keep a boolean, loadedWithoutName, which addressObserver sets just before each load. storeNameObserver reloads only if that flag is true and the name is non-null, then clears the flag. Observing the address first lets its load settle the flag before the name is delivered. Recoloring on every rename would cost a reload each time, so I leave that out. storeName is probably a LiveData of String like address, which still has to be checked.

Suppose the address already has a value and the name goes from null to "Corner Shop". Under the present code there is one load with a gray placeholder, and the name changes nothing. Under the new code the first load is still gray, then the name triggers a second load whose placeholder uses the color for "Corner Shop". If both values are set before bind, there is one load before and after. If the name comes first, the flag is still false, so only the address triggers a load.

Recycling needs care: bind has to detach storeNameObserver from the old view model and reset the flag, otherwise a new item whose address has not emitted could load a null URL when its name arrives. A logo that has already loaded is requested again in the late-name case, which Glide can probably serve from memory. Tests should pin down the late name, the single load when both values are present, and a rebind after a gray load.

@@ -4,7 +4,8 @@
  * addressObserver from the old view model's address to the new one, and the observer passes each
  * emitted value to loadImage as the image URL. The placeholder color is read from the store name
  * at load time, so a name that is still null when the address emits gives a light gray
- * placeholder.
+ * placeholder. bind moves storeNameObserver in the same way, and it loads the logo again once such
+ * a late name arrives, so that the placeholder gets the store's color.
  */
 package com.ellenia.direto.holders
 
@@ -63,18 +64,33 @@
 
     private val binding: BrandStoreViewHolderBinding = binding
     private var viewModel: BrandStoreViewModel? = null
-    private val addressObserver = Observer<String> { loadImage(this, it) }
+    // True when the latest load for the bound item started before its store name had a value
+    private var loadedWithoutName = false
+    private val addressObserver = Observer<String> {
+        loadedWithoutName = viewModel?.storeName?.value == null
+        loadImage(this, it)
+    }
+    private val storeNameObserver = Observer<String?> { name ->
+        if (loadedWithoutName && name != null) {
+            loadedWithoutName = false
+            loadImage(this, viewModel?.address?.value)
+        }
+    }
 
     override fun bind(castViewModel: Any?) {
-        // addressObserver is one instance per holder, so without this a recycled row would still
-        // load logos into this view when the previous item's address emits.
+        // Each observer is one instance per holder, so without this a recycled row would still
+        // load logos into this view when the previous item's address or name emits.
         viewModel?.address?.removeObserver(addressObserver)
+        viewModel?.storeName?.removeObserver(storeNameObserver)
+        loadedWithoutName = false
         viewModel = castViewModel as BrandStoreViewModel?
         binding.viewModel = viewModel
         // Observing with an active owner delivers the address's current value at once, so the logo
-        // loads during bind; with no activity, the observer is never attached.
+        // loads during bind; with no activity, the observers are never attached. The address goes
+        // first so that a name that is already set does not cause a second load.
         binding.root.findActivity()?.let { activity ->
             viewModel?.address?.observe(activity, addressObserver)
+            viewModel?.storeName?.observe(activity, storeNameObserver)
         }
     }
 }
